The property combo box always binds Ctrl+D to "select the first option" and always appends the default-value hint to its tooltip. Some references have a more sensible reset target than the first entry, and some panels need no reset shortcut at all. Callers should be able to turn the shortcut off, which also drops the tooltip hint, and choose which option it selects. The defaults must stay as they are: shortcut on, first option. The shortcut should also do nothing, rather than fail, when the configured option does not exist.

Today the connector wires a `JePropiedadReferencia` to a `JComboBox` and listens for key presses. In `keyTyped`, the control character `'\u0004'` with Ctrl held, on an editable property, runs the `cambiarPropiedad` action with `propiedad.getOpciones().get(0)`. The reset target is hard-coded to index 0, and the shortcut cannot be switched off. The tooltip in `actualizarComboBox` always ends with the `tooltipValorDefecto` resource. That resource is most likely the text telling the user about this shortcut, so the hint and the behaviour belong together.

This falls short in two ways. A reference whose natural reset value is not the first item cannot get a useful shortcut. A panel that does not want Ctrl+D to change the model, for example because it uses that key for something else, has no way to opt out. It would also keep advertising a shortcut it does not want. There is a smaller flaw as well. If the option list is empty, `get(0)` throws an `IndexOutOfBoundsException` from inside a key listener.

I want two pieces of per-connector state. One is a boolean saying whether the reset shortcut is active. The other is an int giving the index of the option it selects. Their initial values are `true` and `0`. The existing `new JeConectorPropRefJComboBox(ref, new JComboBox())` call, and the no-argument constructor followed by `conectar`, therefore behave exactly as before. I expose them through a getter and setter pair each, and add a four-argument constructor that sets both before calling `conectar`. The order matters there. `conectar` ends by calling `actualizarComboBox`, which now reads the shortcut flag to build the tooltip. The fields must hold their final values before that first update, or the first tooltip would be wrong.

I considered using the property's own default value instead of an index. `getValorDefecto()` is already compared against `getValor()` for the bold font. I don't know its type relative to what `cambiarPropiedad` expects, though. `actionPerformed` passes a String from `getSelectedItem().toString()`, and the shortcut passes an element of `getOpciones()`. Keeping the argument an element of `getOpciones()` follows exactly what the current shortcut sends, so the action sees nothing new. An index is also the unit the combo box itself works in, since `getOpcionSeleccionada()` feeds `setSelectedIndex`.

The setter for the flag refreshes the combo when the connector is already connected, so the tooltip follows the setting immediately. It checks that `propiedad` and `comboBox` are not null first. The no-argument constructor leaves both null, and a caller may configure the connector before connecting it. Refreshing goes through `actualizarComboBox`, which already clears `modificarValor` while it repopulates, so the refresh does not fire a property change. The setter for the index only stores the value; the tooltip does not depend on it. It rejects negative values with an `IllegalArgumentException`, because a negative index can never be valid. An index beyond the current list size is accepted, since the options of a reference can grow later. That case is handled when the key is pressed.

In `keyTyped`, the condition gains the flag check and a bound check, `opcionDefecto < propiedad.getOpciones().size()`, and `get(0)` becomes `get(opcionDefecto)`. The bound check makes the shortcut a no-op when the target option does not exist, instead of throwing. This replaces the old exception on an empty list with silence. That is a visible difference, but nobody could have relied on an exception from a key listener. The comment above the condition currently says Ctrl+D selects the first option, which stops being true, so I reword it. I also extend the class javadoc to mention the shortcut, because it becomes configurable public behaviour.

For the tooltip, I build the string in a local variable. The `tooltipValorDefecto` resource is appended only when the shortcut is active. The parent name, the dot and the property's own resource text stay in the same order as today.

Here is an example with options "A", "B", "C". Under the current code, Ctrl+D on an editable property sends "A" to `cambiarPropiedad`. Under the new code with defaults it still sends "A". After `setOpcionDefecto(2)` it sends "C". After `setAtajoDefectoActivo(false)` it sends nothing, and the tooltip loses its default-value suffix. With an empty option list and the defaults, the current code throws `IndexOutOfBoundsException`, and the new code does nothing. With `setOpcionDefecto(5)` and three options, nothing happens either.

Tests should cover the following. A default connector sends the first option on Ctrl+D. A configured index sends that option. A disabled shortcut neither changes the property nor shows the hint in the tooltip. Re-enabling the shortcut restores the hint. An out-of-range index and an empty list are both silently ignored. `setOpcionDefecto(-1)` throws. The four-argument constructor's first tooltip already reflects the flag.

@@ -15,6 +15,9 @@
 
 /**
  * esta clase conecta un objeto del tipo JePropiedadReferencia con un JComboBox
+ * 
+ * El atajo Ctrl+D selecciona la opcion por defecto (por omision la primera).
+ * Este atajo puede desactivarse y la opcion que selecciona puede configurarse.
  */
 public class JeConectorPropRefJComboBox implements JeOyentePropiedad, ActionListener, KeyListener {
 
@@ -22,6 +25,9 @@
 	private JePropiedadReferencia propiedad;
 	private JComboBox comboBox;
 	private boolean modificarValor = true;
+	// Atajo de teclado Ctrl+D para seleccionar la opcion por defecto
+	private boolean atajoDefectoActivo = true;
+	private int opcionDefecto = 0;
 
 	public JeConectorPropRefJComboBox() {
 		propiedad = null;
@@ -29,6 +35,13 @@
 	}
 
 	public JeConectorPropRefJComboBox(JePropiedadReferencia prop, JComboBox combo) {
+		conectar(prop, combo);
+	}
+
+	public JeConectorPropRefJComboBox(JePropiedadReferencia prop, JComboBox combo, boolean atajoActivo,
+			int opcion) {
+		setOpcionDefecto(opcion);
+		atajoDefectoActivo = atajoActivo;
 		conectar(prop, combo);
 	}
 
@@ -49,6 +62,34 @@
 		comboBox.addKeyListener(this);
 		modificarValor = true;
 		actualizarComboBox();
+	}
+
+	/**
+	 * Activa o desactiva el atajo Ctrl+D que selecciona la opcion por defecto
+	 */
+	public void setAtajoDefectoActivo(boolean activo) {
+		atajoDefectoActivo = activo;
+		if (propiedad != null && comboBox != null) {
+			actualizarComboBox();
+		}
+	}
+
+	public boolean esAtajoDefectoActivo() {
+		return atajoDefectoActivo;
+	}
+
+	/**
+	 * Indica el indice de la opcion que selecciona el atajo Ctrl+D
+	 */
+	public void setOpcionDefecto(int opcion) {
+		if (opcion < 0) {
+			throw new IllegalArgumentException("opcion negativa: " + opcion);
+		}
+		opcionDefecto = opcion;
+	}
+
+	public int getOpcionDefecto() {
+		return opcionDefecto;
 	}
 
 	public void actualizarComboBox() {
@@ -75,17 +116,21 @@
 			comboBox.setFont(new Font(comboBox.getFont().getFamily(), Font.PLAIN, comboBox.getFont().getSize()));
 		}
 		// Actualiza texto ayuda
-		comboBox.setToolTipText(propiedad.getPadre().toString() + "."
-				+ propiedad.getPadre().getRecurso(propiedad.getNombre())
-				+ propiedad.getPadre().getRecurso("tooltipValorDefecto"));
+		String ayuda = propiedad.getPadre().toString() + "."
+				+ propiedad.getPadre().getRecurso(propiedad.getNombre());
+		if (atajoDefectoActivo) {
+			ayuda = ayuda + propiedad.getPadre().getRecurso("tooltipValorDefecto");
+		}
+		comboBox.setToolTipText(ayuda);
 	}
 
 	public void keyTyped(KeyEvent e) {
 		char caracter = e.getKeyChar();
-		// Ctrl+D selecciona la primera opcion
-		if (caracter == '\u0004' && e.isControlDown() && propiedad.esEditable()) {
+		// Ctrl+D selecciona la opcion por defecto (la primera si no se ha configurado otra)
+		if (caracter == '\u0004' && e.isControlDown() && atajoDefectoActivo && propiedad.esEditable()
+				&& opcionDefecto < propiedad.getOpciones().size()) {
 			JeAplicacion apli = propiedad.getPadre().getAplicacion();
-			Object[] argumentos = { propiedad, propiedad.getOpciones().get(0) };
+			Object[] argumentos = { propiedad, propiedad.getOpciones().get(opcionDefecto) };
 			apli.getAccion("cambiarPropiedad").ejecutar(argumentos);
 			actualizarComboBox();
 		}
